Searching the note list narrows the rows but gives no sign of why each note matched. The query text is not marked in the title or body, so in a long note the match may sit well past the part a row shows, and the user cannot tell it is there. While a search is active, every occurrence of the query in a row's title and body should be visibly marked, ignoring case as the search already does. A body whose first match lies far in should be shown from shortly before that match. Without a query, rows must look exactly as they do today.

Today `filter` lowercases the query and keeps a note when its content or title contains it. After that the query is gone. `onBindViewHolder` sets the title and body with plain `setText(note.getTitle())` and `setText(note.getContent())`, so a filtered row looks just like an unfiltered one. The adapter holds no state about the current search, and that is the root of the gap: the binding code cannot mark anything because it does not know what was searched for.

So the first piece is a field holding the active query. `filter` already computes `text.toLowerCase()` in its non-empty branch, and I store that value. In the empty branch, where the full snapshot comes back, I set the field to "". `setNoteList` also resets it to "". That method replaces the displayed list with an unfiltered one, and the ads handler calls it when ads arrive. Highlights left over from a search would then mark rows that were never filtered, so clearing them there keeps what is marked in step with what is shown.

For the marking I use Android's own span classes: `SpannableString`, `BackgroundColorSpan` and `StyleSpan` with `Typeface.BOLD`. These belong to the platform the file already builds on, so no new dependency comes in. I apply both a bold style and a semi-transparent amber background. Bold alone is hard to see in a short word, and a background alone could clash with a dark theme. I cannot add a colour resource from this file, so the colour is a constant in the adapter. Every non-overlapping occurrence is marked, not just the first, because a user scanning a row should see all of them.

The obvious way to find matches would copy what `filter` does: lowercase both strings and walk `indexOf` over the lowercased source. That is a trap. `toLowerCase()` can change a string's length. Some capital letters expand to two chars when lowercased, so an index found in the lowercased copy can point at the wrong place in the original, or past its end, and `setSpan` would then throw. I search the original string with `regionMatches(true, ...)` instead. Every index it returns is a real position in the text being displayed, so the spans always fit. The cost is a simple scan of about source length times query length, which is fine for note bodies.

Because `regionMatches` folds case char by char while `filter` lowercases the whole string, the two can disagree in rare cases. A note might be kept by the filter and still show no highlight. I accept that. It only affects the marking, never which notes appear, and the opposite mismatch cannot crash anything.

The second half of the problem is a match buried deep in a long body. A row probably shows only the start of the body, so a match at character 300 is unlikely to be visible. I add a small snippet step for the body. If the first match starts after `SNIPPET_LEAD` (40) characters, the shown body begins `SNIPPET_CONTEXT` (15) characters before the match and is prefixed with "... ", echoing the " ..." suffix that `formatString` already uses for cut strings. If the match is at or before 40, or there is no match, the body is left whole. The highlighting then runs on the snippet string, so the span indices come from the text actually set on the view and not from the full body.

Cutting at an arbitrary index can split a surrogate pair. If the cut lands on a low surrogate, I move it forward one char so the snippet never starts with half an emoji. Since the first match is more than 40 chars in, the cut is at least 26, and moving forward by one still leaves it before the match, so the match always survives the cut. I only cut the body. Titles are short enough that cutting them would hide more than it shows, so titles are highlighted but never cut.

The placeholders for an empty title or body stay as they are. They come from resources and are not note text, so they are never searched or marked. That matches `filter`, which only looks at `getTitle()` and `getContent()`.

Take a title "Buy Milk and MILK tea" with the query "milk". Today the row shows that string plain. With the change, `filter` stores "milk", and the title gets bold highlighted spans over characters 4 to 8 and 13 to 17. Now take a 100-character body whose first "milk" starts at index 60. Today the whole body is set and the match is likely out of view. With the change the cut falls at 45, so the row shows "... " followed by the body from index 45 onward, and "milk" sits 15 characters after the prefix, highlighted. If the same body has its first "milk" at index 30, it is shown whole with that word marked.

With no active query, both helpers return their input unchanged: `highlightMatches` returns the same String and `buildBodySnippet` returns the body as is. After `setNoteList`, or after `filter("")`, binding therefore sets exactly the strings it sets today. The test that builds an adapter, calls `setNoteList`, binds rows 0 and 1, filters for "GROC" and "MILK" and then clears with "" should keep every count it checks. `filter` still clears and rebuilds the list the same way and still places the single ad the same way. Only the stored query is new.

The header comment of the class describes what `filter` does and what rows show, so it gains a sentence about the marking and the snippet. The new field and constants get short doc comments that match their use. I leave the closing comment in `filter` about every row being redrawn as it is. It is still true, and that full redraw is also what makes the new highlights appear.

I considered putting the highlight logic inside `filter` and storing ready-made spans per note. That would tie the displayed text to a second list that `setNoteList` and `filter` would both have to keep in sync. It would also repeat the work for notes that never scroll into view. Computing the spans at bind time from one query string is simpler and lazy. The cost per bound row is small.

The two helpers are public static, like `formatString`, so they can be tested without a RecyclerView. A test should pin down several things: every occurrence is marked, matching ignores case, a null or empty query returns the input unchanged, and the snippet is cut only when the first match starts beyond 40 characters. It should check that the cut is 15 before the match with the "... " prefix, and that no cut starts on a low surrogate. A bind test after `filter("milk")` should confirm the title TextView holds a `Spanned` with the expected span ranges. After `filter("")` the text should be plain again.

@@ -3,13 +3,20 @@
  * time, and lets a tap open the note for editing. The displayed list can hold Note objects and
  * other entries, and any entry that is not a Note counts as an ad. setNoteList stores the list
  * plus a snapshot of it. filter later rebuilds the displayed list from that snapshot by a
- * case-insensitive text match and places one ad among the results. Clicks go through
+ * case-insensitive text match and places one ad among the results. While a search is active,
+ * rows mark each occurrence of the query in the title and body, and a body whose first match
+ * lies far in is shown from shortly before that match. Clicks go through
  * startEditNoteActivity, which needs the adapter's context to implement ListNavigation.
  */
 package com.elvelor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +57,25 @@
      * into the results.
      */
     private ArrayList<Object> adList = new ArrayList<>();
+    /**
+     * Lowercased query of the last non-empty filter call, or "" when no search is active. Rows
+     * mark every case-insensitive occurrence of it in the title and body.
+     */
+    private String highlightQuery = "";
     private PrettyTime prettyTime;
 
     private static final int NOTE_VIEW_TYPE = 0;
     private static final int NATIVE_AD_VIEW_TYPE = 1;
+
+    /** Semi-transparent amber drawn behind each matched stretch of text. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * When the first match in a body starts beyond this many characters, the row shows the body
+     * from a little before the match, so the match is not left out of view in a short row.
+     */
+    private static final int SNIPPET_LEAD = 40;
+    /** Characters of context kept before the first match when a body snippet is cut. */
+    private static final int SNIPPET_CONTEXT = 15;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +110,67 @@
     }
 
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in source at or after
+     * from, or -1. Matching runs on the original string with regionMatches, so the indices always
+     * fit source even where lowercasing the whole string would change its length.
+     */
+    private static int indexOfIgnoreCase(String source, String query, int from) {
+        int last = source.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every non-overlapping case-insensitive occurrence of query in source with a bold,
+     * highlighted span. A null source, a null or empty query, or no occurrence gives source back
+     * unchanged.
+     */
+    public static CharSequence highlightMatches(String source, String query) {
+        if (source == null || query == null || query.isEmpty()) {
+            return source;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(source, query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(source);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, query, end);
+        }
+        return spannable != null ? spannable : source;
+    }
+
+    /**
+     * Cuts the front of body when its first match starts after SNIPPET_LEAD characters, keeping
+     * SNIPPET_CONTEXT characters before the match and prefixing "... ". Bodies whose first match
+     * comes earlier, bodies without a match, and calls with an empty query give body back
+     * unchanged.
+     */
+    public static String buildBodySnippet(String body, String query) {
+        if (body == null || query == null || query.isEmpty()) {
+            return body;
+        }
+        int first = indexOfIgnoreCase(body, query, 0);
+        if (first <= SNIPPET_LEAD) {
+            return body;
+        }
+        int cut = first - SNIPPET_CONTEXT;
+        // Never start the snippet on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(body.charAt(cut))) {
+            cut++;
+        }
+        return "... " + body.substring(cut);
+    }
+
+
     public NoteListRecyclerAdapter(Context context) {
         Log.d(TAG, "NoteListRecyclerAdapter: ");
         this.context = context;
@@ -97,6 +180,8 @@
 
     public void setNoteList(ArrayList<Object> noteListWithAds) {
         this.noteListWithAds = noteListWithAds;
+        // A freshly set list is unfiltered, so no row should carry highlights from an old search.
+        highlightQuery = "";
 
         itemsCopy.clear();
         itemsCopy.addAll(noteListWithAds);
@@ -134,13 +219,16 @@
                 if (note.getTitle().isEmpty()) {
                     vh.noteTitleTextview.setText(context.getResources().getString(R.string.no_title_message));
                 } else {
-                    vh.noteTitleTextview.setText(note.getTitle());
+                    // Without an active search highlightMatches hands the title back unchanged.
+                    vh.noteTitleTextview.setText(highlightMatches(note.getTitle(), highlightQuery));
                 }
 
                 if (note.getContent().isEmpty()) {
                     vh.noteBodyTextview.setText(context.getResources().getString(R.string.no_body_text));
                 } else {
-                    vh.noteBodyTextview.setText(note.getContent());
+                    // The spans are computed on the snippet, so their indices match the shown text.
+                    String body = buildBodySnippet(note.getContent(), highlightQuery);
+                    vh.noteBodyTextview.setText(highlightMatches(body, highlightQuery));
                 }
 
                 // Date reads getLastModified as epoch milliseconds, and PrettyTime renders it as a
@@ -180,10 +268,13 @@
         // An empty query restores the full snapshot, ads included, in its original order.
         if (text.isEmpty()) {
             Log.d(TAG, "filter: text is empty");
+            highlightQuery = "";
             noteListWithAds.addAll(itemsCopy);
 
         } else {
             text = text.toLowerCase();
+            // Rows bound after this call mark every occurrence of the query.
+            highlightQuery = text;
             Log.d(TAG, "filter: filterlist size = " + itemsCopy);
 
 
